The lazy VisitaDemandaConfig wrapper only says whether something changed. Its modificado() flag goes up when any setter sees a real difference, but nothing records which properties were involved. Code that syncs or persists these objects has to treat every property as dirty, or compare against a fresh copy itself.

The wrapper should also report which properties changed since the flag was last lowered, in the order they first changed. Lowering the flag should forget that list, and setting a property to the value it already holds should still record nothing.

Today the wrapper tracks changes with a single boolean. Each overridden setter calls TypeComparator.iguais on the current value and the new one. If they differ, it stores the value through super and sets modificado to true. setModificado is the only way to lower the flag. Anyone holding a VisitaDemandaConfigLazy can learn that it is dirty, but not which of its eight tracked properties made it dirty.

The information is already there at the right moment. Every place that raises the flag sits inside the branch that knows exactly which property just changed. So the natural fix is to record a property name at those points, next to the boolean. The boolean stays as it is. modificado() keeps its meaning for existing callers, and the new information sits beside it.

I considered keeping a snapshot of the loaded values and diffing on demand. That would also handle a value that changes and then changes back. But it would go against how the class works today. The class never remembers original values: once modificado is true it stays true until someone calls setModificado. A per-property record that behaves the same way is consistent with the flag. A caller never sees modificado() false with properties listed, or the reverse, because of something the setters did.

For storage I use a LinkedHashSet<String> field, camposModificados. A set fits because changing ordem twice should list it once. Insertion order is a cheap extra that makes the result predictable for tests and for anyone logging it. The entity is Serializable, given the serialVersionUID. LinkedHashSet is serializable, so the new field can be an ordinary field like modificado, with no transient marker. The mapper probably writes entities field by field through its writer rather than through Java serialization, so no stored or wire format depends on this field.

Property names are exposed as public static final String constants: CAMPO_ID_VISITA_DEMANDA_CONFIG, CAMPO_DEMANDA_CONFIG, CAMPO_VISITA_CONFIG, CAMPO_IDN_OBRIGATORIO, CAMPO_DIAS, CAMPO_ORDEM, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values follow the bean property names, such as "idnObrigatorio" and "codigoERP". Callers can use the constants and avoid typos in string literals.

The setters go through one private helper, marcarModificado(String campo). It adds the name to the set and raises the flag. Each setter's "modificado = true;" becomes a call to that helper with its constant, so the two pieces of state are updated in one place.

Two public queries are added. camposModificados() returns an unmodifiable copy of the set. It is a copy, so a caller that keeps it while setters run does not see it change, and cannot clear the internal state by accident. campoModificado(String) answers the common question for a single property without building a copy. Naming the accessor camposModificados, the same as the field, matches the file's existing modificado field and modificado() method.

setModificado(false) must also clear the set. Otherwise a caller that resets the flag after saving would see properties from the previous round reported again. setModificado(true) has no property to record. So a caller can raise the flag by hand and then get modificado() true with an empty set. I document this on setModificado rather than invent a pseudo-property for it. The loader probably lowers the flag after filling the object. If it does so through setModificado(false), it now clears the set as well, which is the right outcome after a load.

Edge cases follow the existing behaviour closely. The long overloads setDemandaConfig(long) and setVisitaConfig(long) only record a pending id and never raise the flag, so they record no property either. getDemandaConfig and getVisitaConfig cache the resolved entity through super.setDemandaConfig and super.setVisitaConfig. Their comment already says this leaves modificado untouched, and it leaves the set untouched too, because the helper is only called from the overridden setters.

When setDemandaConfig(DemandaConfig) receives null and the comparison reports a difference, it still zeroes idDemandaConfig first and then records CAMPO_DEMANDA_CONFIG. setVisitaConfig does the same with idVisitaConfig. setIdnObrigatorio and setDias do not call lazyLoad before comparing, and I leave that alone. They record their property under exactly the same condition that raises the flag today.

Here is an example with a loaded object whose ordem is 3 and whose dias is 1. Under the current code, setOrdem(5) followed by setDias(new BigDecimal("2")) leaves modificado() true, and that is all anyone can learn. Under the new code, modificado() is still true and camposModificados() returns [ordem, dias] in that order. campoModificado(CAMPO_CODIGO_ERP) returns false.

A second example starts from the same object. setOrdem(3) finds the values equal in TypeComparator.iguais, so today modificado stays false. With the change, the set also stays empty. If I call setOrdem(5), then setOrdem(3), then setOrdem(5), the set holds ordem once and the flag stays true, because nothing lowers it apart from setModificado.

The note above the modificado field says only setModificado lowers it. That is still true, but I extend it to say that lowering the flag also clears the recorded properties. I also add the java.util imports for Collections, LinkedHashSet and Set, which the new code needs. The mapper's use of setDemandaConfig(long) and getIdDemandaConfig is not affected, because neither method changes.

A test should cover several points. A fresh wrapper reports an empty set. Setting a value equal to the current one records nothing. Distinct changes come back in first-change order with no duplicates. setModificado(false) empties the set. setModificado(true) raises the flag with an empty set. setDemandaConfig(long) and getDemandaConfig do not add CAMPO_DEMANDA_CONFIG. Finally, the returned set rejects modification.

@@ -16,6 +16,9 @@
 import com.dorrotec.sim3g.entity.api.model.VisitaDemandaConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VisitaDemandaConfigLazy extends VisitaDemandaConfig implements ILazy
 {   
@@ -29,10 +32,27 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
+     * Property names recorded by camposModificados() and campoModificado(String); each overridden
+     * setter records its own name when it raises the dirty flag.
+     */
+    public static final String CAMPO_ID_VISITA_DEMANDA_CONFIG = "idVisitaDemandaConfig";
+    public static final String CAMPO_DEMANDA_CONFIG = "demandaConfig";
+    public static final String CAMPO_VISITA_CONFIG = "visitaConfig";
+    public static final String CAMPO_IDN_OBRIGATORIO = "idnObrigatorio";
+    public static final String CAMPO_DIAS = "dias";
+    public static final String CAMPO_ORDEM = "ordem";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+    /**
      * Dirty flag raised by the overridden setters when a value changes; only setModificado lowers
-     * it again.
+     * it again, and lowering it also clears camposModificados.
      */
     private boolean modificado = false;
+    /**
+     * Properties whose setters recorded a real change since the flag was last lowered, in the
+     * order of their first change.
+     */
+    private final Set<String> camposModificados = new LinkedHashSet<String>();
 
     public void setLazyLoader(ILazyLoader lazyLoader) 
     {
@@ -57,14 +77,40 @@
         }
     }
 
+    /**
+     * Sets the dirty flag directly. Lowering it also forgets which properties changed; raising it
+     * records no property, so modificado() may be true while camposModificados() is empty.
+     */
     public void setModificado(boolean status)
     {
         this.modificado = status;
+        if(!status) camposModificados.clear();
     }
 
     public boolean modificado()
     {
         return this.modificado;
+    }
+
+    /**
+     * Names of the properties changed through the overridden setters since the flag was last
+     * lowered, in the order of their first change. The returned set is a copy and cannot be
+     * modified.
+     */
+    public Set<String> camposModificados()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo)
+    {
+        return camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo)
+    {
+        camposModificados.add(campo);
+        modificado = true;
     }
     
     @Override
@@ -76,7 +122,7 @@
         if(!TypeComparator.iguais(super.getIdVisitaDemandaConfig(), val))
         {
             super.setIdVisitaDemandaConfig(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_VISITA_DEMANDA_CONFIG);
         }
     }
 
@@ -101,7 +147,7 @@
             // Once this branch runs with null, getIdDemandaConfig reports 0 instead of an id
             // recorded earlier through the long overload.
             if(val == null) idDemandaConfig = 0;
-            modificado = true;
+            marcarModificado(CAMPO_DEMANDA_CONFIG);
         }
     }
 
@@ -118,7 +164,7 @@
         {
             super.setVisitaConfig(val);
             if(val == null) idVisitaConfig = 0;
-            modificado = true;
+            marcarModificado(CAMPO_VISITA_CONFIG);
         }
     }
 
@@ -128,7 +174,7 @@
         if(!TypeComparator.iguais(super.getIdnObrigatorio(), val))
         {
             super.setIdnObrigatorio(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_OBRIGATORIO);
         }
     }
 
@@ -138,7 +184,7 @@
         if(!TypeComparator.iguais(super.getDias(), val))
         {
             super.setDias(val);
-            modificado = true;
+            marcarModificado(CAMPO_DIAS);
         }
     }
 
@@ -149,7 +195,7 @@
         if(!TypeComparator.iguais(super.getOrdem(), val))
         {
             super.setOrdem(val);
-            modificado = true;
+            marcarModificado(CAMPO_ORDEM);
         }
     }
 
@@ -160,7 +206,7 @@
         if(!TypeComparator.iguais(super.getCodigoERP(), val))
         {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -171,7 +217,7 @@
         if(!TypeComparator.iguais(super.getWsVersao(), val))
         {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
